The gate only lets go of a held candidate through a later process step, once the delay has run out or the reveal resolves. If the caller stops stepping, or its next step is ineligible, the held value is silently dropped by the reset. Callers need a way to hand over whatever is being held right away, so a pending recognition is not lost when capture winds down.

Today a held value leaves the gate in only three ways. It is released by `release` once `heldElapsedMs` reaches `delayMs`. It is released or discarded when `openingRevealResolved` arrives. Or it is thrown away. The throwing away happens on a `skipHold` step, or when `emitEligible` is false, because that branch calls `reset()`, which nulls `heldValue` and then returns PASS with the new candidate, not the held one. No public path lets a caller say "I am done; give me what you are holding." Take a gate with delay 500 that holds a value at 1000. If the controller stops or pauses at 1200 and its next call has `emitEligible` false, that value never comes out at all.

I want a small operation, `flush(nowMs)`, that releases a held value immediately and ignores the remaining delay. If nothing is held it returns null and touches nothing. Given the example above, `flush(1200)` returns a RELEASE result carrying the held value, elapsed 200, and protected false. After that the gate is latched, just as a normal release leaves it. If the reveal had already resolved and `shouldDiscardOnReveal` kept the value, `protectedFromDiscard` is true, and the flushed result carries true as well.

I route this through the existing `release(elapsedMs)` on purpose, rather than building a result by hand. `release` already builds the result before clearing the fields and sets the `released` latch, so flush behaves the same as a timed release. The comment on `released` stays true: the latch is set by every release. The elapsed value comes from `heldElapsedMs(nowMs)`, so it is never negative and honours any shift made by `updateHeldElapsed`. I considered other shapes. A reset variant that returns the held value would skip the latch and the RELEASE shape that downstream code probably already handles. Bending the `!emitEligible` branch to release instead of drop would change what every existing caller gets on an ineligible step. Existing callers get PASS with the new candidate there, so that branch stays as it is.

Returning null for the empty case keeps a flush from sending a spurious RELEASE with a null value. It also leaves the latch alone, so an idle gate is not latched just because someone flushed it. When the gate is already latched, `heldValue` is always null, because release, discard and skip all clear it. So flush also returns null there and has no effect. The flush does not consult `shouldDiscardOnReveal`. It is an explicit hand-over by the caller, and the predicate only applies when the reveal resolves.

Tests should check four cases. Holding at 1000 and flushing at 1200 yields RELEASE with the value and elapsed 200. A following `process` with `emitEligible` true passes its candidate straight through. Flushing an empty gate returns null and leaves a later hold working normally. A flush after a protected HOLD reports protected true. I also update the class header comment to mention the new way out.

@@ -5,7 +5,8 @@
  * holding began, whether the value was kept on reveal, and a released latch. Once latched, every
  * call passes its candidate through until an ineligible step calls reset. When the reveal
  * resolves, shouldDiscardOnReveal chooses between dropping the held value and releasing it after
- * its delay.
+ * its delay. A caller that is about to stop stepping can call flush to release a held value at
+ * once instead of losing it to reset.
  */
 package app.capture.recognition;
 
@@ -151,6 +152,20 @@
         return result;
     }
 
+    /**
+     * Releases the held value immediately, ignoring the remaining delay and the discard predicate.
+     * The result has the same shape as a timed release and the gate latches afterwards. Returns
+     * null and changes nothing when no value is held, which includes a latched gate.
+     */
+    @Nullable
+    public final OpeningRevealEmitDelayResult<T> flush(long nowMs) {
+        if (this.heldValue == null) {
+            return null;
+        }
+        // Example: delay 500, held at 1000, flushed at 1200 gives RELEASE with elapsed 200.
+        return release(heldElapsedMs(nowMs));
+    }
+
     public final void updateHeldElapsed(long elapsedMs) {
         // Moves the hold start later, shrinking the measured hold: held at 1000, updated by 200,
         // now 1500 gives 300 instead of 500. Ignored when nothing is held or the amount is not
